The picked-images grid draws its trailing add cell and its image cells with one kind of holder. It tells them apart by position on every bind, and it reattaches the click listeners each time. When a holder moves between the two roles, an image load that is still running can finish afterwards and cover the add icon. The grid should use the adapter's standard way of keeping the add cell and image cells apart, so a recycled cell never changes role. Taps, counts, the cap and the listener behaviour must stay exactly as they are.

Today the adapter has a single holder kind for everything. onBindViewHolder calls isAddCell(position) on each bind, and that check is position == list.size(). If the check passes, the holder gets the add icon through setImageResource and a click listener that calls mOnAddPicClickListener. Otherwise Glide loads the file at list.get(position).getPath() into the same ImageView, and a new click listener is built that reports holder.getAdapterPosition() to the optional item listener. The adapter does not override getItemViewType, so RecyclerView treats every cell as interchangeable and may hand any recycled holder to either branch.

That is the awkward part. A RecyclerView that mixes two kinds of cells has a built-in way to say so, which is getItemViewType. With it, the recycler keeps a separate pool for each kind and passes the type to onCreateViewHolder. Without it, each bind has to fully rebuild the cell's role: the image source, the click behaviour, and anything left over from the previous use. The current code handles the image source and the listener. It does nothing about Glide. Calling setImageResource on the add branch does not cancel a request that an earlier image bind started on that ImageView. So if a holder was just showing a picture and is rebound as the add cell while its load is still running, the load can probably still land and replace the add icon with a stale photo.

I can close that gap in two ways. One is to keep the single holder kind and clear Glide on the add branch before setting the icon. That fixes the symptom, but each bind still re-decides the holder's role and still allocates a fresh lambda per bind. The other is to give the add cell and the image cells their own view types. A holder created as an add cell then stays one for its whole life, and only image holders ever see Glide, so the stale load cannot reach an add cell at all. I am choosing view types. It is the idiom RecyclerView expects for this layout, and it also removes the per-bind listener churn.

The plan is two private constants, TYPE_ADD and TYPE_PICTURE, and a getItemViewType that returns TYPE_ADD when isAddCell(position) is true and TYPE_PICTURE otherwise. Both types still inflate R.layout.item_filter_image, so the cells look the same. onCreateViewHolder does the one-time work per type. For TYPE_ADD it sets R.mipmap.ic_add_image and attaches the listener that calls mOnAddPicClickListener.onAddPicClick(). For TYPE_PICTURE it attaches the listener that checks mItemClickListener and calls onItemClick(holder.getAdapterPosition(), v). onBindViewHolder shrinks to loading the picture when the holder's type is TYPE_PICTURE. Add holders need nothing on bind, because they carry no data.

The item listener deserves a closer look, because it moves from bind time to creation time. The caller sets it through setOnItemClickListener right after construction, but nothing stops someone from setting or replacing it later, after holders exist. That still works, because the lambda reads the mItemClickListener field when the tap happens rather than capturing its value. I am keeping the null check inside the lambda for the same reason. The add listener is final and set in the constructor, so fixing it at creation is safe. I keep the comment that it is called without a null check, since that is still true.

The position rule does not change. The old listener already read holder.getAdapterPosition() at click time, not the bound position. A listener attached once at creation has only that option anyway, so a cell that has shifted still reports where it is now. The comment explaining that moves with the listener into onCreateViewHolder.

Here is an example with 3 picked images and the default cap of 9. getItemCount gives 4. Under the present code, all four positions are one type, and position 3 binds the add icon. Under the new code, positions 0 to 2 report TYPE_PICTURE, position 3 reports TYPE_ADD, and the counts are the same. Now suppose a fourth image is picked and the adapter is notified. The count becomes 5, position 3 now reports TYPE_PICTURE and position 4 reports TYPE_ADD. RecyclerView therefore gives position 3 a picture holder instead of repainting the old add holder in place. Before, the same holder simply flipped roles on rebind.

At the cap, with 9 images and a maximum of 9, getItemCount returns 9. Positions run 0 to 8 and list.size() is 9, so isAddCell is never true and getItemViewType never returns TYPE_ADD. That matches today's behaviour of showing no add cell once the list is full. The same holds if the caller lowers selectMax with setSelectMax, because getItemCount still reads the current list and cap and isAddCell still reads the current list.

Nothing visible to callers changes. The constructor, setSelectMax, setList, setOnItemClickListener and both listener interfaces, including the lowercase onAddPicClickListener that the forum sending screen names as a field type, keep their signatures. The new constants are private. getItemViewType is an override of a public adapter method, but only RecyclerView calls it. The header comment and the isAddCell javadoc also need updating: the header should say that add and image cells are separate view types, and the javadoc should say that getItemViewType relies on isAddCell.

A test should check the type mapping: with 3 items, positions 0 to 2 are pictures and position 3 is the add cell, and with 9 items no position is the add cell. It should check that tapping the add cell calls the constructor's listener, and that tapping an image reports the holder's current adapter position. It should also check that an item listener set after the holders were created still receives taps. If possible, it should show that an add cell keeps its icon when a former image position is rebound as the add position.

One thing stays exactly as it is: a tap that lands while a holder has no adapter position still passes whatever getAdapterPosition returns. That was already the behaviour and is not part of this idiom change, so I am leaving it.

@@ -2,7 +2,9 @@
  * Shows picked local images as a RecyclerView grid, followed by one add cell while fewer than
  * selectMax are picked. The add cell calls the listener given to the constructor, and an image tap
  * calls the optional item listener with the cell's current position. setList keeps the caller's
- * list object, so later changes to it appear once the adapter is notified.
+ * list object, so later changes to it appear once the adapter is notified. The add cell and the
+ * image cells are separate view types, so a recycled holder never switches from one to the other
+ * and an image load can never land on the add cell.
  */
 package com.lorbelor.exam.adapter;
 
@@ -33,6 +35,15 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * View type of the trailing add cell; its icon and click listener are set once when created.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a picked image; only the picture itself changes when it is bound.
+     */
+    private static final int TYPE_PICTURE = 2;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -68,32 +79,43 @@
 
     /**
      * Only the position just past the images can be the add cell, and getItemCount makes that
-     * position exist only below the cap.
+     * position exist only below the cap. getItemViewType relies on this to pick the cell's type.
      */
     private boolean isAddCell(int position) {
         return position == list.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_image, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_image, parent, false));
+        if (viewType == TYPE_ADD) {
+            holder.image.setImageResource(R.mipmap.ic_add_image);
+            // The constructor's listener is called without a null check, so it must be given.
+            holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        } else {
+            holder.image.setOnClickListener(v -> {
+                // The item listener is read at click time, so one set after this cell was created
+                // still applies.
+                if (mItemClickListener != null) {
+                    // Reads the holder's position at click time rather than a bound one, so a
+                    // cell that has shifted reports where it is now.
+                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isAddCell(position)) {
-            holder.image.setImageResource(R.mipmap.ic_add_image);
-            // The constructor's listener is called without a null check, so it must be given.
-            holder.image.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-        } else {
+        // Add cells are complete once created; an image cell only needs its picture loaded.
+        if (holder.getItemViewType() == TYPE_PICTURE) {
             Glide.with(context).load(new File(list.get(position).getPath())).into(holder.image);
-            holder.image.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    // Reads the holder's position at click time rather than the bound one, so a
-                    // cell that has shifted reports where it is now.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            });
         }
     }
 
